The error-iterating tag only exposes each message under its variable name. Pages that number the messages or treat the first one differently, for example by putting a separator before every message but the first, have no clean way to know the position. Offer an optional attribute that exposes the zero-based position of the current message. Leaving it unset should change nothing.

Today the message is published in two places. `doStartTagInternal` publishes `errors[index]` under `var` before the first body pass, and `doAfterBody` increments `index` and publishes the next one. `doEndTag` then removes `var`. The tag already keeps a running `index`, but it stays private, so a page author who wants to number the messages has to keep a counter of their own in the JSP.

I want an optional `indexVar` attribute with a setter, matching how `setVar` works. When it is set, the current `index` is published as an Integer alongside the message. I am not going to expose the whole `BindStatus` or a loop-status object. The only thing missing is the position, and a plain integer is what a JSP expression can compare or print directly. Both publishing sites should do the same thing, so I am moving them into one private helper, `exposeCurrentError`, so the message and its index can never drift apart. `doEndTag` removes the index attribute together with `var`, so nothing leaks past the tag.

Take `errors` of ["required", "too long"] with `var` "error" and `indexVar` "i". At present the body sees error="required" and then error="too long", with no position. With the change it sees error="required", i=0 and then error="too long", i=1. After the second `doAfterBody` call `index` becomes 2, so the tag returns SKIP_BODY and publishes nothing more. If `indexVar` is not set, the helper only sets `var`, exactly as now, so the existing calls (setPath, setVar, and the EVAL_BODY_AGAIN then SKIP_BODY sequence from `doAfterBody`) behave as before. An empty error array never reaches the helper, because of the existing `index < errors.length` check.

`indexVar` is a tag attribute like `var`, so `doFinally` leaves it alone and only resets the iteration state. A test should set `indexVar` and check that the page attribute reads 0 after the start tag, 1 after the first `doAfterBody`, and is gone after `doEndTag`. It should also check that nothing is written when the attribute is not set.

@@ -57,6 +57,16 @@
     public void setVar(String var) {
     	this.var = var;
     }
+
+    /**
+     * Optional name of the page attribute that holds the zero-based
+     * index of the current error message.
+     */
+    private String indexVar;
+
+    public void setIndexVar(String indexVar) {
+    	this.indexVar = indexVar;
+    }
 	
 	@SuppressWarnings("unchecked")
 	protected final int doStartTagInternal() throws ServletException, JspException {
@@ -85,7 +95,7 @@
 		// Index is 0 here because doFinally resets it. With no errors the body is skipped, and
 		// doAfterBody never runs.
 		if (index < errors.length) {
-			this.pageContext.setAttribute(var, errors[index]);
+			exposeCurrentError();
 			return EVAL_BODY_INCLUDE;
 		}
 		else {
@@ -95,7 +105,20 @@
 
 	public int doEndTag() {
 		this.pageContext.removeAttribute(var);
+		if (indexVar != null) {
+			this.pageContext.removeAttribute(indexVar);
+		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Exposes the current message, and its index when an index variable is set.
+	 */
+	private void exposeCurrentError() {
+		this.pageContext.setAttribute(var, errors[index]);
+		if (indexVar != null) {
+			this.pageContext.setAttribute(indexVar, Integer.valueOf(index));
+		}
 	}
 
 	/**
@@ -104,7 +127,7 @@
 	public int doAfterBody() throws JspException {
 		index++;
 		if (index < errors.length) {
-			this.pageContext.setAttribute(var, errors[index]);
+			exposeCurrentError();
 			return EVAL_BODY_AGAIN;
 		}
 		else {
